SnippetPage decides what a page type looks like in several separate places. The constructor picks the title through a four-way if/else chain. The tab panel has three parallel blocks that create a type tab and three more that add it to the button group. It also ends with a three-way branch in which every arm selects the by-category tab. Adding or renaming a type means touching all of these in step. Each type's title and tab label should be stated once, and the redundant branching collapsed. Titles, tabs, their order and the initial selection must stay exactly as they are.

Today the page's type drives its look in three independent spots, and each one re-derives the same facts from the type. The constructor runs isActor, isScene and isCode in turn to choose between "library.asnippets.full", "library.ssnippets.full" and "library.csnippets.full". If none of them matches, it falls back to "library.snippets.full". createTabPanel then asks the same three questions twice more. The first time it creates a TabGroupButton with index 2 and the matching "snip.tab.by…" key, and the second time it adds that button to the ButtonGroup. The button lands in one of three private fields, byScene, byActor or byCode, and at most one of them is ever non-null for a given page.

The root of the duplication is that the type-specific data, a title key and an optional tab key, is not attached to the type. It lives in control flow. Every place that needs it reconstructs it with a chain of boolean checks. The two tab sequences in createTabPanel must stay in agreement: the second chain assumes the first one created exactly the field it now adds. If someone adds a fifth type, nothing forces the title chain and both tab chains to be updated together.

There is also a branch that does nothing useful. The selection block at the end of createTabPanel tests isScene, then isActor, then falls to else, and all three arms run byCategory.setSelected(true). Its own comment already admits this ("Every branch selects the by-category tab"). It is one statement dressed up as three.

My plan is to give the Type enum two pieces of data per constant: the title key and the tab key. ALL carries null for the tab key, because an ALL page has no type tab of its own. The constructor then becomes a single titlePanel.setName(lang.get(type.getTitleKey())). The three byScene/byActor/byCode fields collapse into one byType field. It is created once when the type has a tab key and added to the group once when it exists. The selection block shrinks to a single setSelected call.

I considered keeping the branching and only pulling the tab creation into a helper that takes the key, which the repeated shape of those blocks suggests. That removes some repeated lines but keeps the if-chains in both the constructor and the group section. The knowledge of which key belongs to which type would still be spread over several methods. A switch on type would work too, but it still needs to be written out in each place. Putting the keys on the enum constants states the mapping exactly once, next to the constants themselves. A missing key for a new constant then becomes a compile error rather than a silent fall-through to the generic title.

The enum is public and used from several other classes. GameCenter builds pages with Type.ALL, Type.ACTOR, Type.SCENE and Type.CODE, and SnippetChooser passes Type.ACTOR or Type.SCENE with isChooser true. Giving the constants constructor arguments leaves their names and declaration order unchanged, so those calls and any use of values() or ordinal() behave as before. The accessors can be package-private: only this class needs them, and the outer class may reach them anyway because the enum is nested inside it.

I keep isActor, isScene, isCode and isAll exactly as they are. Other code still branches on them, notably AbstractPage, SnippetSourceList and SnippetListModel for their counts and filtering. Within this class, createTabPanel no longer needs them once the tab key carries the information.

The ordering of the tab panel has to survive unchanged. Today the panel receives byCategory, then the type tab if any, then all. popular and recent are never added to the panel, only to the group. The group receives byCategory, the type tab, all, popular and recent in that order. I keep the creation of byType in the place where the three creation blocks stood, so the panel order is unchanged. I keep the group addition in the place where the three group blocks stood, after group.add(byCategory), so the group order is unchanged as well. Adding byType to the group right where it is created would have been tidier, but it would put it ahead of byCategory in the group. I avoid that.

For the group step I test byType != null instead of re-reading the tab key. The field is only assigned in the creation step, so non-null means exactly "this type has a tab". For ALL it stays null and nothing is added, matching the current code, where none of the three if-blocks fire for ALL.

As a worked case, take Type.CODE. Today the constructor fails isActor and isScene, passes isCode and sets the title from "library.csnippets.full". createTabPanel skips the scene and actor blocks, creates byCode as TabGroupButton(2, lang.get("snip.tab.bycode")), adds it after byCategory, and later adds byCode to the group after byCategory. With the new lines, CODE's title key is "library.csnippets.full" and its tab key is "snip.tab.bycode". The title comes out the same, and byType is TabGroupButton(2, lang.get("snip.tab.bycode")) in the same panel and group positions. In both versions byCategory ends up selected.

Now take Type.ALL. Today every is-check fails, so the else arm sets "library.snippets.full" and no type tab exists. The panel holds byCategory and all, and the group holds byCategory, all, popular and recent. The new ALL constant has "library.snippets.full" and a null tab key. The title is the same, the guard skips creating byType, the null check skips the group addition, and the panel and group contents come out identical.

A null type already failed before this change. The constructor's super call invokes type.equals, which throws before any title logic runs. The new title line sits after that call, so it introduces no new failure. The comment above the title code talks about actor, scene and code falling through to ALL, and that is no longer how it works. I rewrite it to say that the title comes from the type's own key. I also update the enum's documentation so it no longer claims the title and tab panel branch on the type, and point out that ALL has no tab key. Source-list counts still branch elsewhere, so that part of the sentence stays.

A test should pin down, for each of the four types, the name given to titlePanel and the components of the panel that createTabPanel returns. It should check that the panel holds byCategory, at most one index-2 type tab with the expected label, then all, and that ALL yields no type tab. It should also check that byCategory is the selected button and that popular and recent are grouped but not placed on the panel. Checking the ButtonGroup's element order (byCategory, type tab, all, popular, recent) would guard against someone later moving the group addition next to the creation.

@@ -60,11 +60,34 @@
 {		
 	/**
 	 * Which snippets the page covers; isActor, isScene, isCode and isAll compare against it, and
-	 * the title, tab panel and source-list counts branch on it.
+	 * source-list counts branch on it. Each type carries the language keys of its page title and
+	 * of its own tab; ALL has no tab of its own, so its tab key is null.
 	 */
 	public enum Type 
 	{
-		ACTOR, SCENE, CODE, ALL
+		ACTOR("library.asnippets.full", "snip.tab.byactor"),
+		SCENE("library.ssnippets.full", "snip.tab.byscene"),
+		CODE("library.csnippets.full", "snip.tab.bycode"),
+		ALL("library.snippets.full", null);
+		
+		private final String titleKey;
+		private final String tabKey;
+		
+		private Type(String titleKey, String tabKey)
+		{
+			this.titleKey = titleKey;
+			this.tabKey = tabKey;
+		}
+		
+		String getTitleKey()
+		{
+			return titleKey;
+		}
+		
+		String getTabKey()
+		{
+			return tabKey;
+		}
 	};
 	
 	  private static LanguagePack lang = LanguagePack.get();
@@ -75,7 +98,7 @@
 	
 	  private Type type;
 	  
-    private TabGroupButton byCategory, byScene, byActor, byCode, all, popular, recent;
+    private TabGroupButton byCategory, byType, all, popular, recent;
     
     private JPanel contentPane;
     
@@ -106,27 +129,8 @@
 		
 		refreshCounterForAllItem();
 		
-		// The title shows the type's full library label; any type other than actor, scene or code,
-		// that is ALL, gets the general snippets label.
-		if(isActor())
-		{
-			titlePanel.setName(lang.get("library.asnippets.full"));
-		}
-		
-		else if(isScene())
-		{
-			titlePanel.setName(lang.get("library.ssnippets.full"));
-		}
-		
-		else if(isCode())
-		{
-			titlePanel.setName(lang.get("library.csnippets.full"));
-		}
-		
-		else
-		{
-			titlePanel.setName(lang.get("library.snippets.full"));
-		}
+		// The title shows the full library label named by the type's own title key.
+		titlePanel.setName(lang.get(type.getTitleKey()));
 		
 		titlePanel.refreshBreadcrumb();
 		
@@ -156,23 +160,12 @@
         panel.add(byCategory = new TabGroupButton(1, lang.get("snip.tab.bycategory")));
         byCategory.switchToBlueTheme();
         
-        // Besides the by-category tab, only the tab matching the page type is created and added.
-        if(isScene())
+        // Besides the by-category tab, only the tab matching the page type is created and added;
+        // the all type has no tab key and so no tab of its own.
+        if(type.getTabKey() != null)
         {
-        	panel.add(byScene = new TabGroupButton(2, lang.get("snip.tab.byscene")));
-            byScene.switchToBlueTheme();
-        }
-        
-        if(isActor())
-        {
-            panel.add(byActor = new TabGroupButton(2, lang.get("snip.tab.byactor")));
-            byActor.switchToBlueTheme();
-        }
-        
-        if(isCode())
-        {
-            panel.add(byCode = new TabGroupButton(2, lang.get("snip.tab.bycode")));
-            byCode.switchToBlueTheme();
+            panel.add(byType = new TabGroupButton(2, lang.get(type.getTabKey())));
+            byType.switchToBlueTheme();
         }
         
         all = new TabGroupButton(3, lang.get("snip.tab.all"));
@@ -187,40 +180,17 @@
         
         group.add(byCategory);
         
-        if(isScene())
+        if(byType != null)
         {
-        	group.add(byScene);        
-        }
-        
-        if(isActor())
-        {
-            group.add(byActor);
-        }
-        
-        if(isCode())
-        {
-            group.add(byCode);
+            group.add(byType);
         }
         
         group.add(all);
         group.add(popular);
         group.add(recent);
         
-        // Every branch selects the by-category tab.
-        if(isScene())
-        {
-        	byCategory.setSelected(true);        	
-        }
-        
-        else if(isActor())
-        {
-            byCategory.setSelected(true);
-        }
-        
-        else
-        {
-        	byCategory.setSelected(true);
-        }
+        // The by-category tab starts selected for every type.
+        byCategory.setSelected(true);
         
         // The panel is built and returned hidden.
         panel.setVisible(false);
